The answer list has two gaps. First, a click listener only reaches rows created after it is set, so setting or replacing it after the list has laid out its rows leaves those rows dead or on the old listener. Second, after a wrong pick the user never learns which answer was right, and can keep tapping other answers. The listener should work whenever it is set. There should also be an opt-in mode, off by default, in which a wrong pick also marks the correct answer and further taps are ignored. This matters for quizzes that teach as they go.

Today the adapter keeps a single View.OnClickListener field. In onCreateViewHolder it hands that listener to each new holder through ViewHolder.setListener, which attaches it straight to the row's root view. Because of that, the field is read only when a holder is born. If setListener on the adapter is called after some rows exist, those rows keep whatever listener they had, which may be none. The field comment and the comment on onCreateViewHolder both admit this and push the burden onto the caller. The one caller I know of sets the listener right after constructing the adapter, so it is safe today, but the ordering rule is fragile and easy to break.

For the listener, I want each row to carry a fixed click listener of its own, set once in the ViewHolder constructor, that forwards to whatever the adapter's listener field holds at the moment of the click. The view passed on is still the row's root view with its Answer tag, so a handler that reads the tag gets the same object as now. Replacing the adapter's listener then takes effect at once for every row, with no rebinding and no dependence on creation order. onCreateViewHolder no longer attaches anything and just returns the new holder. Both comments that described the old rule have to be rewritten, because they would become false.

I consider two other ways. One applies the listener in onBindViewHolder, so each bind reattaches the current listener. That still leaves rows that are already bound holding a stale listener until their next bind, unless setListener also forces a full rebind. The other keeps a list of live holders, which duplicates what RecyclerView already manages. Forwarding at click time is simpler and correct in every case. I keep ViewHolder.setListener unchanged, since it is public, and note in its comment that calling it directly replaces the forwarding for that one row.

The second need is about what the list shows once a question is answered. setData looks only at the answer being bound. A selected correct answer gets ic_answer_success on app_color. A selected wrong one gets ic_answer_error on color_answer_correct_bg. Everything unselected hides the icon and uses shape_answer_rectangle. So after a wrong pick, the correct answer looks exactly like the other unselected ones. The row cannot do better alone, because whether the question has been answered depends on the whole list, not on one Answer.

So the adapter gets a boolean mode, off by default, switched by a public setter that users have to call by name. When the mode is on and at least one answer in the list is selected, an unselected answer whose isCorrect is true is drawn the same way as a correctly chosen one: the icon visible with ic_answer_success on an app_color background. I reuse those existing resources rather than inventing a third look, because they already mean "this is right" in this row layout. A small private helper walks the list and reports whether any answer is selected. setData uses it as a new middle branch between the selected case and the plain unselected case. The selected case itself is left exactly as it is.

In the same mode, taps after the first pick are not passed on. Otherwise a user who picked wrong could see the revealed answer and just tap it, which defeats the point. The check sits in the forwarding method: with the mode on and an answer already selected, the click is dropped before it reaches the caller's listener. With the mode off, nothing changes and every tap is forwarded as it is today.

There is a refresh problem. After a pick, the correct row has to be redrawn even though its own Answer did not change. I do not know whether the caller rebinds the whole list or only the tapped row; that still has to be checked. To avoid depending on it, the forwarding method calls notifyDataSetChanged after the caller's listener returns, but only when the mode is on. By then the caller has probably set the selected flag on the tapped answer, so the rebind sees the new state. If the caller also notifies, the list is rebound twice, which is harmless for a handful of answers. The setter likewise notifies only when the value actually changes, so switching the mode on after an answer is already chosen updates the rows at once.

An example shows the difference. Take three answers: A wrong, B correct, C wrong. The user taps A and the caller marks A selected. Under the present lines, A shows the error icon on color_answer_correct_bg, while B and C show no icon on shape_answer_rectangle. A second tap on B reaches the caller's listener as usual. Under the new lines with the mode off, all of that is identical. With the mode on, A still shows the error icon, B shows the success icon on app_color, and C stays plain. A second tap on B is dropped and the caller's listener is not called.

A second example covers the listener. Say the list is laid out with no listener, and setListener is called afterwards. Today, tapping any of the existing rows does nothing, because their root views never got a click listener. With forwarding, the same tap reaches the new listener with the row's Answer as the view tag. If the adapter's listener is null, the forwarder just returns. The rows stay clickable in the view sense, but nothing is delivered, which matches what a null listener means now.

Some edge cases remain. If the list has no correct answer, nothing is revealed and only the selected row changes look. If several answers are correct, each unselected correct one is revealed. An empty list makes the helper return false, so nothing is revealed and nothing is locked. On a bind, the helper walks the list only for an unselected correct answer with the mode on, and it stops at the first selected answer. That is a cost at most proportional to the list length for each such row, which is fine for a question's few choices. The tag is still set on every bind, so recycled rows forward the right Answer.

Tests should pin down several things. A listener set after rows are bound receives clicks with the correct tag. Replacing the listener routes clicks to the new one only. With the mode off, clicks and the three existing looks are unchanged. With the mode on, a wrong selection makes the unselected correct row show the success icon and app_color. In that state a further click does not reach the listener, and toggling the mode triggers a rebind.

@@ -26,10 +26,15 @@
     private Context context;
     private List<QuestionResult.Answer> list;
     /**
-     * Attached only to holders created after it is set, so setListener must be called before the
-     * list first lays out its rows.
+     * Read at click time by every row, so it may be set or replaced at any moment, also after the
+     * list has laid out its rows.
      */
     private View.OnClickListener listener;
+    /**
+     * When set, a wrong pick also marks the correct answer, and taps after the first pick are no
+     * longer passed on to the listener. Off by default.
+     */
+    private boolean revealCorrectAnswer;
 
     public AnswerListAdapter(Context context,List<QuestionResult.Answer> list){
         this.context = context;
@@ -37,17 +42,13 @@
     }
 
     /**
-     * The listener is applied here once for each holder and not at bind time, so rows created
-     * earlier keep the listener they had.
+     * Every holder forwards its clicks to the adapter's current listener, so no listener is
+     * attached here.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer_list,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        if(listener!=null){
-            viewHolder.setListener(listener);
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -64,6 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on showing the correct answer once an answer is picked, and ignoring taps after the
+     * first pick. Off by default.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer){
+        if(this.revealCorrectAnswer != revealCorrectAnswer){
+            this.revealCorrectAnswer = revealCorrectAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelectedAnswer(){
+        for(QuestionResult.Answer answer : list){
+            if(answer.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchClick(View v){
+        if(listener == null){
+            return;
+        }
+        if(revealCorrectAnswer && hasSelectedAnswer()){
+            return;
+        }
+        listener.onClick(v);
+        // The correct row must be redrawn too, not only the tapped one.
+        if(revealCorrectAnswer){
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -78,6 +113,13 @@
             answerRl = itemView.findViewById(R.id.rl_answer);
             answerTv = itemView.findViewById(R.id.tv_answer);
             answerIv = itemView.findViewById(R.id.iv_answer);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         public void setData(QuestionResult.Answer answer){
@@ -91,8 +133,9 @@
             }
 
             // A selected correct answer shows the success icon on app_color, and a selected wrong
-            // one shows the error icon on color_answer_correct_bg. An unselected answer hides the
-            // icon and uses the rectangle shape background.
+            // one shows the error icon on color_answer_correct_bg. When revealing is on and some
+            // answer is selected, an unselected correct answer looks like a selected correct one.
+            // Any other unselected answer hides the icon and uses the rectangle shape background.
             if(answer.isSelected()){
 
                 answerIv.setVisibility(View.VISIBLE);
@@ -104,12 +147,19 @@
                     answerIv.setImageResource(R.drawable.ic_answer_error);
                     answerRl.setBackgroundColor(context.getResources().getColor(R.color.color_answer_correct_bg));
                 }
+            }else if(revealCorrectAnswer && answer.isCorrect() && hasSelectedAnswer()){
+                answerIv.setVisibility(View.VISIBLE);
+                answerIv.setImageResource(R.drawable.ic_answer_success);
+                answerRl.setBackgroundColor(context.getResources().getColor(R.color.app_color));
             }else{
                 answerIv.setVisibility(View.GONE);
                 answerRl.setBackgroundResource(R.drawable.shape_answer_rectangle);
             }
         }
 
+        /**
+         * Replaces the forwarding to the adapter's listener for this row only.
+         */
         public void setListener(View.OnClickListener listener){
             rootView.setOnClickListener(listener);
         }
